Searching the share screen does not match what the rows show. Recent chats appear in the full list under their contact's name, but typing that name never finds them. A secret-base contact shows a fixed title, yet search compares its stored display name. Search should find every row by the name it displays, with a group's member count still not counting as part of its name. The recent heading should also never stand alone when all its entries are hidden, with or without a search. Otherwise people miss targets that are right there.

The search goes wrong in `findContactWithString`. It walks a source list and tests each entry against two types only: a `Contact` is compared by `getNameForDisplay`, and a `GroupInfo` by its JSON title or raw name. There is no final branch, so an entry of any other type falls through silently. A `ChatRoom` is exactly such an entry. When rows are bound, a chat room is a first-class case: its contact is fetched by id and supplies the picture and the name. So the row is on screen, and it vanishes as soon as the user types anything.

Take a chat room whose contact displays as Alice, and the query "ali". Under the present lines the entry is neither a `Contact` nor a `GroupInfo`, so nothing is added to `search`, and the same happens for "alice" or any other text. Under the new lines the entry resolves to the name "Alice", which lowercases to "alice", contains "ali", and is kept. An empty query probably hides the problem, because that case seems to be served from the complete list and not from this method.

The second mismatch is quieter. While binding a `Contact`, the code replaces the display name with `R.string.secret_base_title` when the account name starts with `#secretbase_`. The search knows nothing of that and compares `getNameForDisplay`. If the title resource reads "Vault" and the stored name is "holder", typing "vault" misses the row the user is looking at, while typing "holder" returns a row showing a different word. Both faults have one cause: the rule for naming a row is written once for display and again for search, and the two copies have drifted apart.

I could simply add a `ChatRoom` branch to the search. That would fix the most visible symptom, but it would leave three type-by-type naming rules in the search next to three more in the binding code, free to drift again. I prefer one private method, `getRowName`, that takes an item and returns the name its row shows. The search then becomes a single comparison with no type tests of its own, and the contact and group branches of the binding code take their text from the same method.

The chat room branch of the binding code is the one place I leave alone. It has already loaded the contact for the thumbnail, so calling `getRowName` there would query the database a second time for every bound row. It shows `contact.getNameForDisplay()`, and `getRowName` returns precisely that for a chat room. I also do not apply the secret-base title to a chat room, even if its contact carries that prefix, because the row does not show it today. Search has to agree with the row as it is, and I have no reason to alter what the row says.

Groups need a little care because the row text is more than the name: the member count follows in brackets. A group whose name is a JSON object with the title Team and five members shows as "Team (5)". Today the query "team" finds it and the query "5" does not, since only the title is compared. I keep that by having `getRowName` return the bare title and letting the binding code append the count. Both queries therefore give the same answers as before, and the row still reads "Team (5)".

The fallback for group names moves over intact. If the name does not parse, is not a JSON object, or has no usable title, the exception leads to the raw group name, as it does now in both copies. A plain name such as "Friends" with three members still shows as "Friends (3)" and is still found by "fri". A null group name still ends up as the text "null" before the count on the row. In the search it used to throw from inside the catch block, and now it simply does not match.

Chat rooms bring a new way to get no name at all. The lookup by id may return null if the contact has gone since the list was built, and an exception during filtering would spoil the whole search, not just one row. So `getRowName` returns null in that case, and also for a type it does not know, and the search skips null names. The latter keeps today's result for unknown entries, which never match. The binding code for such a chat room is a separate matter and I leave it as it stands.

Making chat rooms searchable also exposes the heading problem. The recent section adds its header as soon as the list has entries, and only then looks at each one for the secret-base prefix. When those entries are not to be shown, a list made up solely of them leaves a header with nothing beneath it. That can already happen in the full list, and it would become more common in search, because a hidden chat room can now match by its contact's name where it previously never matched.

I fix that where the section is built, so filtered and unfiltered lists benefit alike. I remember the header's index in `recentHeader` before adding it, and once the loop is finished I check whether the list is exactly one longer than that index. If the section starts at index 0 and its single entry is hidden, `dataList.size()` is 1, equal to `recentHeader + 1`, and the header goes from both `dataList` and `viewTypes`. With one visible entry the size is 2 and nothing happens. Removing from both lists at the same index keeps rows and row kinds aligned. Filtering the entries up front would also work, but it would mean reshaping the whole loop for a small gain.

The cost is one contact lookup per chat room on each search with non-empty text, plus a second one in `handleDataList` for each recent chat room that matches. `ProcessShareDataActivity` calls `getFilter().filter(s)` with the search text, so this probably runs on every keystroke. `performFiltering` runs on the filter's worker thread, though, and the recent section already resolves chat rooms to contacts, so I do not think a name cache is justified. The matches are the same objects as in the source lists, so a chat room ticked before a search should still show as ticked when the search finds it, because the checkbox is set through `selectedList.contains`.

A test should pin down the agreement between row and search. A chat room with the contact Alice is found by "ali" and not by "bob"; a secret-base contact is found by its shown title and not by a differing stored name; a JSON-titled group is found by its title but not by its member count; a chat room with a missing contact is skipped without an exception. For the section, recents holding only hidden secret-base entries should produce no header, and adding one ordinary contact should bring back the header followed by that one row.

@@ -146,6 +146,7 @@
             }
         }
         if (recentList != null && recentList.size() > 0) {   // recent item
+            int recentHeader = dataList.size();
             dataList.add(context.getString(R.string.recent));
             viewTypes.add(ViewType.TYPE_HEADER);
             for (Object contact : recentList) {
@@ -181,6 +182,12 @@
                     viewTypes.add(ViewType.TYPE_CONTACT);
                 }
             }
+            // When every recent entry was a hidden secret-base one, the header has no rows below
+            // it and is taken out again.
+            if (dataList.size() == recentHeader + 1) {
+                dataList.remove(recentHeader);
+                viewTypes.remove(recentHeader);
+            }
         }
         if (groupList != null && groupList.size() > 0) {  // group item
             dataList.add(context.getString(R.string.groups));
@@ -271,11 +278,7 @@
                     ((ContactViewHolder) holder).imgMemberThumb.setImageBitmap(bitmap);
                 }
 
-                String nameDisplay = ((Contact) dataList.get(position)).getNameForDisplay();
-                if (contact.getAccountName().toLowerCase().startsWith("#secretbase_")) {
-                    nameDisplay = context.getString(R.string.secret_base_title);
-                }
-                ((ContactViewHolder) holder).textContact.setText(nameDisplay);
+                ((ContactViewHolder) holder).textContact.setText(getRowName(contact));
             } else if (dataList.get(position) instanceof GroupInfo) {
                 GroupInfo group = (GroupInfo) dataList.get(position);
                 // Group thumbnails use the local checkPhotoExists, which is a plain file-existence
@@ -293,17 +296,8 @@
                     ((ContactViewHolder) holder).imgMemberThumb.setImageBitmap(bitmap);
                 }
 
-                // group name may be a JSON object holding the title
-                try {
-                    // When the name does not parse, is not a JSON object, or lacks a title, the
-                    // exception sends control to the raw name. Both paths append the member count,
-                    // so a title of Team with five members shows as Team (5).
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject object = jsonParser.parse(((GroupInfo) dataList.get(position)).getGroupName()).getAsJsonObject();
-                    ((ContactViewHolder) holder).textContact.setText(object.get("title").getAsString() + " (" + group.getMemberCount() + ")");
-                } catch (Exception err) {
-                    ((ContactViewHolder) holder).textContact.setText(((GroupInfo) dataList.get(position)).getGroupName() + " (" + group.getMemberCount() + ")");
-                }
+                // The member count follows the name, so Team with five members shows as Team (5).
+                ((ContactViewHolder) holder).textContact.setText(getRowName(group) + " (" + group.getMemberCount() + ")");
             }
             ((ContactViewHolder) holder).checkDelete.setChecked(selectedList.contains(dataList.get(position)));
         }
@@ -461,30 +455,14 @@
                 return results;
             }
 
-            // Keeps, in their original order, contacts whose display name contains the query, and
-            // groups whose JSON title, or raw name when parsing fails, contains it. Entries of any
-            // other type, such as ChatRoom objects in the recent list, match neither branch and so
-            // never appear in search results.
+            // Keeps, in their original order, the entries whose row name contains the query, which
+            // is already lowercase. Entries without a name never match.
             private <T> ArrayList<T> findContactWithString(ArrayList<T> oriContact, String filterString) {
                 ArrayList<T> search = new ArrayList<>();
                 for (T tempContact : oriContact) {
-                    if (tempContact instanceof Contact) {
-                        if (((Contact) tempContact).getNameForDisplay().toLowerCase().contains(filterString.toLowerCase())) {
-                            search.add(tempContact);
-                        }
-                    } else if (tempContact instanceof GroupInfo) {
-                        GroupInfo group = (GroupInfo) tempContact;
-                        try {
-                            JsonParser jsonParser = new JsonParser();
-                            JsonObject object = jsonParser.parse(group.getGroupName()).getAsJsonObject();
-                            if (object.get("title").getAsString().toLowerCase().contains(filterString)) {
-                                search.add(tempContact);
-                            }
-                        } catch (Exception err) {
-                            if (group.getGroupName().toLowerCase().contains(filterString)) {
-                                search.add(tempContact);
-                            }
-                        }
+                    String rowName = getRowName(tempContact);
+                    if (rowName != null && rowName.toLowerCase().contains(filterString)) {
+                        search.add(tempContact);
                     }
                 }
                 return search;
@@ -505,6 +483,35 @@
      */
     public ArrayList<Object> getSelectContact() {
         return selectedList;
+    }
+
+    /**
+     * Name shown on an item's row, which is also the name the search compares. A group's name
+     * comes without its member count. Null when a chat room's contact is not found or the item is
+     * of an unknown type.
+     */
+    private String getRowName(Object item) {
+        if (item instanceof ChatRoom) {
+            Contact contact = SecureCommDBManager.getInstance(account).getContactById(((ChatRoom) item).getContactId());
+            return contact != null ? contact.getNameForDisplay() : null;
+        } else if (item instanceof Contact) {
+            Contact contact = (Contact) item;
+            if (contact.getAccountName().toLowerCase().startsWith("#secretbase_")) {
+                return context.getString(R.string.secret_base_title);
+            }
+            return contact.getNameForDisplay();
+        } else if (item instanceof GroupInfo) {
+            String groupName = ((GroupInfo) item).getGroupName();
+            // group name may be a JSON object holding the title; otherwise the raw name is used
+            try {
+                JsonParser jsonParser = new JsonParser();
+                JsonObject object = jsonParser.parse(groupName).getAsJsonObject();
+                return object.get("title").getAsString();
+            } catch (Exception err) {
+                return groupName;
+            }
+        }
+        return null;
     }
 
     /**
